A report carries its task domain, category and sub-type each as an id plus a matching name, but nothing in the model ties the two together. Giving an existing report a new id leaves the old name in place, so the report that goes out contradicts itself. I want the model to let a caller change each of these as a unit, so that no name from an earlier choice survives a new id. Existing construction, direct field access and the JSON keys must keep working as they do now. The field comments should also say correctly which values have a name and which does not.

The model keeps the task domain, the task category and the task sub-type twice each: an Integer field for the id and a String field for its name. All six are public fields, and the constructor copies each one with its own plain assignment. The comment above projectState admits the consequence: the class does not keep the two in step, so whoever sets one must set its partner. That is a rule the type asks people to remember and gives them no help with.

The cause of the trouble is that one fact is stored in two fields and the only way to change it after construction is two unrelated statements. Forgetting the second one compiles, throws nothing and yields an object that looks complete. Both halves are then written out by Gson under their own keys, so the receiving side probably gets an id for one thing and the name of another, with no clue as to which is right.

Take a report whose taskCategory is 1 and whose taskCategoryName is "Visit". If a caller now writes report.taskCategory = 2, the present class leaves taskCategoryName at "Visit", and the JSON holds "taskCategory":2 beside "taskCategoryName":"Visit". With a setter that takes both, setTaskCategory(2, "Training") leaves 2 and "Training", and there is no moment at which a caller has finished changing the category while the old name is still there.

The half-known case matters as well. Suppose the name for category 2 is not to hand. With setTaskCategory(2, null) the name becomes null, and Gson under its default settings omits that key. An absent name is honest; a leftover "Visit" is not. I therefore want the setters to store exactly what they are given, null included, and never to skip the second assignment because its argument is missing. Passing null for both clears the pair, which is a sensible way to undo a choice.

I considered making the fields private, which would close the gap completely. The fields are public, though, and other code may assign them directly, so hiding them could break callers for a fix that should be harmless. The remaining weakness is that someone can still write to a single field. I accept that and say so in the comments, pointing at the setter for each pair. I also considered correcting the mismatch when the JSON is produced, but by then the model cannot tell which half is stale, and it knows no table that maps ids to names.

I do not want the setters to reject a half-filled pair either. An exception, or silently dropping a name that comes without an id, would be a new rule that the present constructor does not apply. If the constructor went through such a setter, arguments that are accepted today would start to fail or change. Storing both values as given fixes the stale partner and nothing else, which is all the problem calls for.

The constructor should go through the same three setters, so that there is one place per pair where the two fields are written. The outcome is the same as now: a report built with 1 and "Agri" for the domain and 1 and "Visit" for the category ends up with those four values. Since the class can be extended, calling an overridable method from the constructor would be a hazard, as a subclass override would run before the subclass is initialised. Making the setters final removes that concern at no cost to anyone.

The documentation needs attention at the same time. The comment about paired values sits directly on projectState, which is the one Integer among these fields without a name partner, so it misleads exactly the reader it is meant to help. It also speaks of a type, where the field is called taskDomain. I want projectState described as standing alone, and each real pair described on its own id field. The comment at the top says that the class has no logic, which stops being quite true once the setters exist, so that sentence has to change too.

For callers nothing moves. The report fragment and an existing test build the model through the long constructor, and the API service takes it as a request body; the constructor's parameters, the field names and the serialized names all stay. Gson in its usual reflective mode reads fields and ignores methods, so the setters add nothing to the JSON. I leave aside whether a new domain should also reset the category and sub-type below it. That probably depends on how the choices are offered on screen, and the model has no basis for deciding it.

A test should build a report with 1 and "Visit", call the category setter with 2 and "Training", and check both fields, then repeat with a null name and check that "Visit" is gone. The same two checks belong to the domain and the sub-type, because the likeliest slip in three near-identical methods is writing to a neighbour's field. For that reason each test should also confirm that the other two pairs are untouched. One further check that the constructor still fills all six fields with distinct values would pin down the argument order in its three calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one report as a Gson-mapped object: every field carries @SerializedName with a JSON key
  * equal to its Java name, and @Expose so it stays included when Gson is built to exclude
- * unannotated fields. The class has no logic. Callers either fill it through the all-arguments
- * constructor or assign the public fields directly, then hand it to Gson. A nested list of
- * SubmitBMGFClientNamesModel entries travels inside the same object.
+ * unannotated fields. Callers either fill it through the all-arguments constructor or assign the
+ * public fields directly, then hand it to Gson. The only logic is in the paired setters, which
+ * replace a task id and its name together. A nested list of SubmitBMGFClientNamesModel entries
+ * travels inside the same object.
  */
 package com.selrerel.abt.fragments.template_13.model;
 
@@ -29,25 +30,35 @@
     @SerializedName("designation")
     public String designation;
     /**
-     * The type, category and sub-type values each come in two forms, an Integer field and a
-     * matching String name field. The class does not keep the two in step, so whoever sets one
-     * must set its partner.
+     * Stands alone: unlike the task values below, it has no matching name field.
      */
     @Expose
     @SerializedName("projectState")
     public Integer projectState;
+    /**
+     * Belongs with taskDomainName. Assigning this field alone leaves the old name behind; use
+     * {@link #setTaskDomain(Integer, String)} to change both.
+     */
     @Expose
     @SerializedName("taskDomain")
     public Integer taskDomain;
     @Expose
     @SerializedName("taskDomainName")
     public String taskDomainName;
+    /**
+     * Belongs with taskCategoryName. Assigning this field alone leaves the old name behind; use
+     * {@link #setTaskCategory(Integer, String)} to change both.
+     */
     @Expose
     @SerializedName("taskCategory")
     public Integer taskCategory;
     @Expose
     @SerializedName("taskCategoryName")
     public String taskCategoryName;
+    /**
+     * Belongs with taskSubTypeName. Assigning this field alone leaves the old name behind; use
+     * {@link #setTaskSubType(Integer, String)} to change both.
+     */
     @Expose
     @SerializedName("taskSubType")
     public Integer taskSubType;
@@ -76,15 +87,39 @@
         this.agentId = agentId;
         this.designation = designation;
         this.projectState = projectState;
-        this.taskDomain = taskDomain;
-        this.taskDomainName = taskDomainName;
-        this.taskCategory = taskCategory;
-        this.taskCategoryName = taskCategoryName;
-        this.taskSubType = taskSubType;
-        this.taskSubTypeName = taskSubTypeName;
+        setTaskDomain(taskDomain, taskDomainName);
+        setTaskCategory(taskCategory, taskCategoryName);
+        setTaskSubType(taskSubType, taskSubTypeName);
         this.taskStartTimeValue = taskStartTimeValue;
         this.taskEndTimeValue = taskEndTimeValue;
         this.remarks = remarks;
         this.bmgfReportDetails = bmgfReportDetails;
     }
+
+    /**
+     * Replaces the domain id and its name together. Both are stored as given, so a null name
+     * clears the previous one.
+     */
+    public final void setTaskDomain(Integer taskDomain, String taskDomainName) {
+        this.taskDomain = taskDomain;
+        this.taskDomainName = taskDomainName;
+    }
+
+    /**
+     * Replaces the category id and its name together. Both are stored as given, so a null name
+     * clears the previous one.
+     */
+    public final void setTaskCategory(Integer taskCategory, String taskCategoryName) {
+        this.taskCategory = taskCategory;
+        this.taskCategoryName = taskCategoryName;
+    }
+
+    /**
+     * Replaces the sub-type id and its name together. Both are stored as given, so a null name
+     * clears the previous one.
+     */
+    public final void setTaskSubType(Integer taskSubType, String taskSubTypeName) {
+        this.taskSubType = taskSubType;
+        this.taskSubTypeName = taskSubTypeName;
+    }
 }
